Clients only learn the world-wide flags (Starting_Jutsus and Ninja_Start) when the server pushes them to everyone after a change. A player who joins later, or whose client world is rebuilt after a dimension change or a respawn, keeps the defaults (Starting_Jutsus off, Ninja_Start on) until the next change, whatever the server holds. Anything client-side that reads these flags can then disagree with the server. Each player should get the server's current values whenever their client starts a fresh world: on login, after changing dimension and after respawning. The sync message itself must stay the same.

Today the only way the flags reach a client is `syncData`. It marks the data dirty and, on the server, calls `QuatavikMod.PACKET_HANDLER.sendToAll` with a `WorldSavedDataSyncMessage`. On the client, the handler stores the received `MapVariables` in the client world's map storage under `DATA_NAME`. That is a broadcast at the moment of change and nothing more. A client that was not connected at that moment does not hear about it until the next change. When such a client calls `MapVariables.get` on its own world, it finds nothing, creates a new instance and gets the field defaults: `Starting_Jutsus = false`, `Ninja_Start = true`.

Here is an example. An operator turns Starting_Jutsus on with the command, so the server holds true and every connected client receives true. A second player joins afterwards. Under the present code their client reads false for Starting_Jutsus and true for Ninja_Start, even if Ninja_Start has been switched off on the server. Under the new code, the login hook sends one message to that player, and their client stores Starting_Jutsus true and Ninja_Start false, the same as the server.

Login is not the only gap. The client keeps the map variables in its current client world's storage. That world is probably replaced when the player changes dimension or respawns into another world, so whatever was synced before is lost with it. The fix has to cover all three moments: logging in, changing dimension and respawning. Forge's player events in `PlayerEvent` (`PlayerLoggedInEvent`, `PlayerChangedDimensionEvent`, `PlayerRespawnEvent`) fire on the server at exactly these points and carry the player.

I could call `syncData` from these hooks, but that would be wrong in two ways. It marks the data dirty for saving when nothing has changed, and it broadcasts to every client when only one needs the values. Instead I give `MapVariables` a small `syncToPlayer(EntityPlayerMP)` method. It sends the same `WorldSavedDataSyncMessage` through `PACKET_HANDLER.sendTo` to that one player. `PACKET_HANDLER` is probably a `SimpleNetworkWrapper`, which offers `sendTo` beside `sendToAll`. The message, its byte layout and the client handler stay exactly as they are: two booleans in the same order. A client sees nothing new on the wire, and it treats the message the same way it treats today's broadcast.

The hooks live in a static nested class annotated with `@Mod.EventBusSubscriber`, with static `@SubscribeEvent` methods. Forge registers such a class on its event bus without any extra registration call, so the program's setup code needs no change. All three handlers share a private helper. It checks that the player is an `EntityPlayerMP`, so it acts only on the server side. It then reads `MapVariables.get(player.field_70170_p)` and sends that instance. Each dimension's world probably shares the overworld's map storage on the server, so the player's current world gives the same instance wherever they stand.

There are a few edge cases to think through. The login event fires after the join-game packet has gone out, and the client handler schedules the store onto the main thread with `func_152344_a`. So the client world should exist by the time the store runs, and the same holds for the dimension and respawn cases, whose world-change packets go out before the events. If a player respawns in the same dimension, the client simply receives values it may already hold, which is harmless. Callers that set `Starting_Jutsus` or `Ninja_Start` directly and call `syncData` keep working unchanged. The tests that flip Ninja_Start or Starting_Jutsus on the server world only mutate fields, so their outcome should not change.

I need new imports: `EntityPlayer` and `EntityPlayerMP` from the entity package, and `Mod`, `SubscribeEvent` and `PlayerEvent` from FML. All of them come from libraries the file already depends on. The existing comments stay accurate: `syncData` still broadcasts, and the client handler still replaces the client's copy. I document the new method and the new subscriber class in the same style.

A test should pin down that a player who logs in after the flags change receives a message carrying the server's current values. For example, with Ninja_Start set to false before login, the message should carry Ninja_Start false and Starting_Jutsus false. The same should happen after a dimension change and after a respawn. A non-server player must trigger nothing, and the broadcast from `syncData` must still reach everyone.

@@ -2,9 +2,14 @@
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -47,6 +52,11 @@
 				QuatavikMod.PACKET_HANDLER.sendToAll(new WorldSavedDataSyncMessage(this));
 		}
 
+		/** Sends the current values to one client only, replacing that client's copy. Nothing is marked for saving. */
+		public void syncToPlayer(EntityPlayerMP player) {
+			QuatavikMod.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(this), player);
+		}
+
 		public static MapVariables get(World world) {
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
 			if (instance == null) {
@@ -54,6 +64,33 @@
 				world.func_175693_T().func_75745_a(DATA_NAME, instance);
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * Brings a client's copy up to date whenever it gets a fresh client world: on login, after a
+	 * dimension change and after a respawn. Only server-side players are handled.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendTo(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendTo(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendTo(event.player);
+		}
+
+		private static void sendTo(EntityPlayer player) {
+			if (player instanceof EntityPlayerMP)
+				MapVariables.get(player.field_70170_p).syncToPlayer((EntityPlayerMP) player);
 		}
 	}
 
